This class writes promotion-access and location records as small XML elements stamped with a UTC time, but nothing can read them back. Code that needs the promotion id, the coordinates or the log time from a stored record has to pick the XML apart itself. It also has to remember that the stamp carries no zone marker and is UTC. Parsing it with the shared formatter silently reads it in the device's zone and is not thread-safe. The class should read its own output back: the promotion id, a location's coordinates, and its time as the correct UTC instant.

Today the class only writes. getContentDetail and getContentLocation fill fixed String.format templates, and getGMTDate formats the current time with a clone of simpleDateFormat4 set to UTC. The output looks like "yyyy-MM-dd HH:mm:ss" with no zone marker. The field constants LATITUDE_FIELD, LONGITUDE_FIELD and LOG_AT_FIELD exist, which suggests some code is meant to read these attributes, but nothing in this class does.

The one place in the program that reads a stamp parses lastLog directly with DealBuilder.simpleDateFormat4. That formatter is in the device's default zone. If lastLog is a getGMTDate stamp, as seems probable, the resulting Date is off by the device's UTC offset. The call also uses a shared SimpleDateFormat from whatever thread it runs on. The clone-per-call approach this class already uses for formatting is the fix for both problems. The parse direction simply lacks it.

So I want three readers next to the writers. parseGMTDate turns a getGMTDate string back into a Date by parsing in UTC with its own copy of the formatter. parseLocationContent returns latitude, longitude and logAt from a location element. parsePromotionId returns the id from a promotion element. I am moving the "clone and set UTC" step into a private newGMTFormat, so getGMTDate and parseGMTDate cannot drift apart in pattern or zone. getGMTDate's output stays byte for byte the same. I am leaving simpleDateFormat4 public and unchanged because existing code parses with it. Its comment must now mention parseGMTDate among the methods that work on their own copies.

For the element parsing I am using java.util.regex and not an XML parser. These strings are single self-closing elements produced by one known template. A pattern that mirrors the template exactly is simpler and has no extra dependency. Android does ship XML pull parsers, but they would add code for no gain here. The location pattern is built from the three field constants, so the attribute names are written only once for reading. Each value group is [^']*, matching the single-quoted attributes the templates emit, and matches() requires the whole string to be one element. The result is a small public static nested LocationEntry holding two doubles and a Date. I am not returning a map of strings, because callers want numbers and an instant, not text they must convert again.

Failures surface as ParseException, the same checked exception parseGMTDate throws. A caller handles one exception type whether the element shape, a coordinate or the stamp is wrong. A NumberFormatException from Double.parseDouble is converted into a ParseException whose offset is the start of the latitude group. For the date, setLenient(false) on the parsing copy makes an impossible stamp such as month 13 fail rather than roll over into the next year. That matters when reading stored data, and getGMTDate never writes such values. DateFormat.parse(String) still tolerates trailing text. That is acceptable because the regex has already bounded the value.

Coordinates round-trip exactly. getContentLocation prints doubles through %s, that is Double.toString, and Double.parseDouble reads that form back to the identical double, including scientific notation and NaN or Infinity. Take a record built at latitude 1.5, longitude -0.0001 and UTC time 2024-03-05 14:07:09. Its content is "<location latitude='1.5' longitude='-1.0E-4' logAt='2024-03-05 14:07:09'/>". Today nothing in the class reads that back. Parsing the stamp with simpleDateFormat4 on a device at UTC+7 yields 07:07:09 UTC, seven hours early. With the new code, parseLocationContent gives latitude 1.5, longitude -1.0E-4 and a logAt equal to 14:07:09 UTC whatever the device zone is.

For promotions, "<promotion id='P1' access-at='2024-03-05 14:07:09'/>" gives "P1". Because the templates do no escaping, an id containing a single quote produces text the pattern cannot split unambiguously. For example, id a'b gives id='a'b' access-at=... and parsePromotionId rejects it with a ParseException instead of guessing. I am not changing how ids are written, because stored records and the server may depend on the current text. The access-at value is not returned, because it is the same instant as the record's own date.

Nothing callers use changes. buildDealAccessDetail and buildDealAccessLocation, the content methods, getCurrentDate, getGMTDate and every public constant keep their behaviour. The new patterns are declared after the field constants, so their initialisation reads are plain and in order. The new imports are ParseException, Pattern and Matcher. The class header comment also needs a sentence saying the class now reads its elements back.

A test should pin several things down. Round trips of getContentLocation through parseLocationContent must hold for ordinary, negative, tiny and extreme doubles. parseGMTDate(getGMTDate()) must land within a second of now under a non-UTC default zone. parseGMTDate must reject "2024-13-05 10:00:00". parsePromotionId must return the id and reject a location element. parseLocationContent must reject a promotion element and a location whose latitude is not a number.

@@ -2,7 +2,8 @@
  * Builds DealAccess records that log a promotion access or a device location as a small XML
  * element stamped with the current UTC time. Each build call takes one timestamp and uses it both
  * inside the element and as the record's own date, so the two always match. The public start/end
- * tag constants name the wrapping elements for lists of these items.
+ * tag constants name the wrapping elements for lists of these items. The class also reads its own
+ * elements back: the promotion id, or a location's coordinates and its UTC log time.
  */
 package com.milenex.inphoshop.android.utils;
 
@@ -11,9 +12,12 @@
 import com.milenex.inphoshop.android.field.model.DealAccess;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DealBuilder {
@@ -34,10 +38,29 @@
 	public static final String LATITUDE_FIELD = "latitude";
 	public static final String LONGITUDE_FIELD = "longitude";
 	public static final String LOG_AT_FIELD = "logAt";
+
+	private static final Pattern DETAIL_ITEM_PATTERN = Pattern.compile("<promotion id='([^']*)' access-at='([^']*)'/>");
+	private static final Pattern LOCATION_ITEM_PATTERN = Pattern.compile("<location " + LATITUDE_FIELD + "='([^']*)' "
+			+ LONGITUDE_FIELD + "='([^']*)' " + LOG_AT_FIELD + "='([^']*)'/>");
+
+	/**
+	 * Values read back from a location element written by getContentLocation.
+	 */
+	public static class LocationEntry {
+		public final double latitude;
+		public final double longitude;
+		public final Date logAt;
+
+		public LocationEntry(double latitude, double longitude, Date logAt) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.logAt = logAt;
+		}
+	}
 	
 	/**
-	 * A single shared formatter. getCurrentDate and getGMTDate format with their own copies of it,
-	 * so it is not changed to UTC. SimpleDateFormat is not thread-safe.
+	 * A single shared formatter. getCurrentDate, getGMTDate and parseGMTDate work on their own copies
+	 * of it, so it is not changed to UTC. SimpleDateFormat is not thread-safe.
 	 */
 	public static DateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -65,6 +88,27 @@
 		// -0.0001 gives '-1.0E-4'.
 		return String.format(LOCATION_ITEM_TAG, latitude, longitude, currentDate);
 	}
+
+	public static LocationEntry parseLocationContent(String content) throws ParseException {
+		Matcher matcher = LOCATION_ITEM_PATTERN.matcher(content);
+		if (!matcher.matches()) {
+			throw new ParseException("Not a location element: " + content, 0);
+		}
+		try {
+			return new LocationEntry(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)),
+					parseGMTDate(matcher.group(3)));
+		} catch (NumberFormatException e) {
+			throw new ParseException("Bad coordinate in location element: " + content, matcher.start(1));
+		}
+	}
+
+	public static String parsePromotionId(String content) throws ParseException {
+		Matcher matcher = DETAIL_ITEM_PATTERN.matcher(content);
+		if (!matcher.matches()) {
+			throw new ParseException("Not a promotion element: " + content, 0);
+		}
+		return matcher.group(1);
+	}
 	
 	/**
 	 * Same pattern as getGMTDate, but in the device's default time zone.
@@ -77,8 +121,22 @@
 	 * The output has a 24-hour clock with no zone marker, so only the caller knows it is UTC.
 	 */
 	public static String getGMTDate() {
+		return newGMTFormat().format(new Date());
+	}
+
+	/**
+	 * Reads a string written by getGMTDate back as the UTC instant it stands for. Parsing it with
+	 * simpleDateFormat4 instead would read it in the device's time zone.
+	 */
+	public static Date parseGMTDate(String gmtDate) throws ParseException {
+		DateFormat gmtFormat = newGMTFormat();
+		gmtFormat.setLenient(false);
+		return gmtFormat.parse(gmtDate);
+	}
+
+	private static DateFormat newGMTFormat() {
 		DateFormat gmtFormat = (DateFormat) simpleDateFormat4.clone();
 		gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return gmtFormat.format(new Date());
+		return gmtFormat;
 	}
 }
